The home tests check that a new reading goal appears on the stats card after it is saved. Nothing checks that the goal stays put when the wheel has been turned but not saved. A dialog that applied the goal as soon as the wheel stopped would still pass. Please cover that case, so the save button is shown to matter, and keep the existing saved-goal check as strict as now.

aNewReadingGoalShowsOnTheStatsCard opens home with "Daily goal 30 min", signs in a guest, touches the goal card, waits for the wheel to come to rest, touches saveBtn and then waits for "Daily goal 45 min". The only look at the card after the wheel moves comes after the save. The test therefore proves that the new goal arrives, but not that saving is what brings it there.

Take a dialog that wrongly applies the goal when the wheel stops. The label already reads "Daily goal 45 min" before saveBtn is touched, the final await finds that text, and the present test passes. With a separate unsaved case, the same dialog leaves "Daily goal 45 min" on the card where "Daily goal 30 min" is required, so the assertion fails. A correct dialog leaves 30 on the card until the save, and both tests pass.

Both cases need the same steps up to the point where the wheel is idle and away from its start. Copying them would leave two versions of the wait on scrollState and place(), and that wait is the delicate part. I turn the existing steps into a private helper, goalDialogTurnedTo45, which takes the open home and returns the dialog's view. The saving test calls it, then touches saveBtn and awaits the new label exactly as before. I leave the goal fixed at 45 minutes instead of making it a parameter, since both tests want the same value. I could also assert the old label inside the saving test just before the touch, but a separate test gives the failure its own name and keeps each test to one behaviour.

Checking that something does not happen needs some care. An await for "Daily goal 30 min" would succeed at once, because that text is there from the start, and a wrong update arriving slightly later would go unnoticed. So the new test calls HomePage.run(300) after the wheel stops, which probably lets pending main-thread work run, and only then reads the texts once and asserts. An update slower than that would still slip through, which I accept for a negative check. The assertion message includes the shown texts, so a failure tells whether the label changed to 45 or disappeared altogether.

The texts are read from home.window.decorView, the same root that the saving test reads, so the unsaved case judges the card and not the wheel's own values. The new test leaves the dialog open when it ends. I expect the class's usual cleanup to cope with that, but it still has to be checked by running the tests in both orders. That run should also confirm that a goal saved in one test does not carry over, because both start by requiring "Daily goal 30 min".

@@ -96,10 +96,11 @@
         homeShows("Continue reading", "Lantern Hill.txt")
     }
 
-    @Test
-    fun aNewReadingGoalShowsOnTheStatsCard() {
-        // The goal card reads 30 minutes before any change.
-        val home = homeShows("Daily goal 30 min")
+    /**
+     * Signs in a guest, opens the goal dialog from the stats card of [home] and turns its wheel to
+     * 45 minutes. Returns the dialog's view once the wheel has stopped, with nothing saved yet.
+     */
+    private fun goalDialogTurnedTo45(home: HomeActivity): View {
         LibraryImport.signedInGuest()
         touchCentre(home.findViewById(R.id.goalContainer))
         val dialog = await { home.supportFragmentManager.fragments.filterIsInstance<ReadingStatsSettingDialog>().firstOrNull()?.view }
@@ -113,6 +114,25 @@
         // The wheel counts as stopped once it is idle and its position differs from the start, so
         // a touch that has not yet moved it does not end the wait.
         await { picker.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE && place() != start } }
+        return dialog
+    }
+
+    @Test
+    fun aReadingGoalNotYetSavedLeavesTheStatsCardAsItWas() {
+        val home = homeShows("Daily goal 30 min")
+        goalDialogTurnedTo45(home)
+        // The old label is there from the start, so waiting for it would prove nothing; a goal
+        // wrongly applied by the wheel alone gets time to reach the card first.
+        HomePage.run(300)
+        val shown = shownTexts(home.window.decorView)
+        org.junit.Assert.assertTrue("The goal changed without a save: $shown", shown.contains("Daily goal 30 min"))
+    }
+
+    @Test
+    fun aNewReadingGoalShowsOnTheStatsCard() {
+        // The goal card reads 30 minutes before any change.
+        val home = homeShows("Daily goal 30 min")
+        val dialog = goalDialogTurnedTo45(home)
         touchCentre(dialog.findViewById(R.id.saveBtn))
         // Saving must change the stats card's label to the goal the wheel stopped on.
         await { shownTexts(home.window.decorView).firstOrNull { it == "Daily goal 45 min" } }
